The binding status screen treats a mobile number or ID number as bound whenever its key appears in the response, even when the value is empty or null. Someone with no mobile on record can therefore look verified, with a blank or meaningless number. Please recognise a null, empty or whitespace-only value as "not bound": handle it like a missing key, with the account field left unset and the verified state left as it was. Real values must keep working and be passed on unchanged. This matters because other screens probably read the same state.

The callback parses the body into a JSONObject and then asks has("mobile") and has("id"). Either key being present is enough to copy the string into AccountInfo and set the matching flag in BindState. has only answers whether the key exists and says nothing about its value. A server that always sends both keys and leaves the unbound one empty is a natural design, and for such a reply the present code reports a binding that is not there.

Take the body {"mobile":"x","id":""}. Under the present lines info.mobile becomes "x" and mobileVerified becomes true, which is right, but info.idNumber becomes the empty string and idVerified also becomes true. With the new lines the mobile half gives the same result, while idNumber is never assigned and idVerified is not touched. That is exactly what {"mobile":"x"} gives today, and it is the outcome I want for an empty value.

A JSON null is a little stranger. For {"mobile":null}, has returns true, and Android's getString turns the null into the four-letter text "null", so the account would carry that word as its number and mobileVerified would be set. A stricter build of the same JSON library throws from getString instead, which lands in the JSONException handler and shows an error for a reply that is really just "nothing bound". Checking isNull before getString avoids both results. isNull is also true for an absent key, so one check covers both cases and has is no longer needed.

I want the rule in one place, because the two fields need the same answer and two inline copies would drift apart. A small private method, readBinding, takes the object and the key and returns either the usable string or null for "not bound". The parsing code then assigns the field and sets the flag only when it gets something back. Switching to optString with an empty default looks shorter, but on Android it also renders a JSON null as text, so it would not remove the need for the null check.

Whitespace-only values count as blank too, since a string of spaces is no more a phone number than an empty one. I use trim only for the test and return the value as received: " x " still reaches info.mobile with its spaces. Trimming real values would be a separate change that the view might notice. Likewise, a non-empty string is not checked for being a plausible number; that judgement belongs to the server.

The other question is whether a blank value should actively set a flag back to false. I decide against it. The header comment says that flags are only ever set to true here and that BindState.reset clears them, and an absent key already leaves an earlier true alone. Making blank clear the flag would give it a different meaning from missing and would break that stated division of work. If stale flags turn out to be a concern, where reset is called still has to be checked. The face flag stays as it is, since it comes from AppConfig and not from the response.

Errors keep their current route. readBinding declares JSONException, so a failure from getString still reaches the existing handler, which tracks the format error and shows the BIND_INFO error. The mobile field is still handled fully before the id field is read, so the order of effects does not move. AccountBindPresenter creates this callback with only itself as the argument and passes it to fetchBindInfo; that line needs no change. The comments do: the one above the mobile check says that a present key sets the flag, which would no longer be true, and the header should state the rule for blank values.

A test should call BindState.reset first, because the flags are static and would leak between cases. It should then pin down, for each of the two keys, that an absent key, a null, an empty string and a string of spaces all leave the field unset and the flag false, and that "x" sets both. One mixed body such as {"mobile":"x","id":""} shows that the fields are judged independently. A last case should start with mobileVerified already true, deliver an empty mobile, and expect the flag to stay true, so that nobody later turns this into a reset by accident.

@@ -2,6 +2,8 @@
  * Reads the binding status response and writes what it finds into BindState's static flags before
  * showing the AccountInfo. Both the success and failure paths copy the face verification state
  * from AppConfig. The flags are only ever set to true here; BindState.reset is what clears them.
+ * A mobile or id that is null or blank in the response counts as not bound, just like a missing
+ * key: its AccountInfo field stays unset and its flag is left as it was.
  */
 package com.ck.module.account.presenter;
 
@@ -39,15 +41,17 @@
         try {
             AccountInfo info = new AccountInfo();
             JSONObject json = new JSONObject(response.data);
-            // A present key sets the matching verified flag. For example, {"mobile":"x"} sets
-            // mobileVerified and leaves idNumber unset.
-            if (json.has("mobile")) {
-                info.mobile = json.getString("mobile");
+            // A key with a usable value sets the matching verified flag. For example,
+            // {"mobile":"x","id":""} sets mobileVerified and leaves idNumber unset.
+            String mobile = readBinding(json, "mobile");
+            if (mobile != null) {
+                info.mobile = mobile;
                 BindState.mobileVerified = true;
             }
 
-            if (json.has("id")) {
-                info.idNumber = json.getString("id");
+            String idNumber = readBinding(json, "id");
+            if (idNumber != null) {
+                info.idNumber = idNumber;
                 BindState.idVerified = true;
             }
 
@@ -66,4 +70,20 @@
         }
 
     }
+
+    // Returns the value bound under the key, or null when nothing is bound there. The value is
+    // returned as received; trimming is only used to recognise a blank one.
+    private static String readBinding(JSONObject json, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
